Education and work experience each have a ready-made option list for filter pickers, but company size only has a code-to-label lookup. Screens that want users to filter by company size would have to copy the seven band labels by hand, and those copies could drift out of step with the lookup.

Today getCompanySize maps the codes "0" through "6" to seven size bands, from "小于50人" to "10000人以上". Any other code gives an empty string. Next to it, getEducationList and getJobExperienceList give the filter popups a "全部" entry followed by the labels in code order. Company size has no such list. The filter popups probably build their education, experience, salary and state options from this class, so a company-size filter has nothing to draw on.

I want the new list to follow the existing style: "全部" first, then the labels. I will not write the seven strings out again with mList.add, as the other lists do. Instead I will fill the list by calling getCompanySize for codes 0 through 6. That way the picker labels cannot differ from the text the adapters show next to a company name. Retyping the strings is exactly how the education list ended up with "高中 " and "硕士 " with trailing spaces while getEducation has none. I leave those existing lists alone, because their callers get those strings today.

There is one difference from the education list. There, index 0 "全部" happens to sit where code "0" ("不限") would be, so the index equals the code. For company size, code "0" is a real band, "小于50人". That puts it at index 1, and in general index i holds code i-1. A caller turning a picked index back into a code must subtract one and treat index 0 as no filter. I will say this in comments both in the new method and beside getCompanySize, so nobody assumes the two line up.

Under the present code there is no company-size list at all. Under the new code the list has 8 entries: get(0) is "全部", get(1) is "小于50人" (code "0"), and get(7) is "10000人以上" (code "6"). A test should check the size of 8 and that every index i from 1 to 7 equals getCompanySize(String.valueOf(i - 1)). Like the other list methods, each call returns a fresh ArrayList. getCompanySize itself and its callers are unchanged.

@@ -19,6 +19,7 @@
         // Codes "0" to "6" map to seven size bands, from under 50 to over 10000 people, and any
         // other code, including "", leaves the result empty. A null code throws
         // NullPointerException, because a switch on a String calls its hashCode.
+        // getCompanySizeList offers the same bands as options, shifted one index by "全部".
         String num = "";
         switch (companySize) {
             case "0":
@@ -169,6 +170,18 @@
         return mList;
     }
 
+    //公司规模
+    public static List<String> getCompanySizeList(){
+        // Index 0 is "all", and index i (1 to 7) holds the getCompanySize label of code i-1, so
+        // unlike the education list the index is one more than the code.
+        List<String> mList = new ArrayList<>();
+        mList.add("全部");
+        for (int i = 0; i < 7; i++) {
+            mList.add(getCompanySize(String.valueOf(i)));
+        }
+        return mList;
+    }
+
     //薪资
     public static List<String> getSalary(){
         List<String> mList = new ArrayList<>();
